On the raffle joined screen, the check that swaps the back button for the winner button keeps waking every second until the screen is destroyed, even while it is in the background. It can also react up to a second after the expiry. If the expiry text is not a number, the buttons stay as they last were beside a countdown with no valid time. The check should run only while the screen is started, be right immediately on return, and switch as the expiry passes. An unreadable expiry should show just the back button, without the countdown.

The lower part of this screen has a small number of legal states, but the present code never names them. For the "online" type, only `btn_go_back_online` shows. For any other type, the countdown group shows together with either `btn_go_back` or `btn_go_winner`. Those combinations are spread over the branches of the ticket observer and over an anonymous `Runnable` inside it, and each branch sets only the views it happens to think about.

The background work comes from that `Runnable`. It closes over a local `endDate`, and on each run it compares `System.currentTimeMillis()` with it and reposts itself with a delay of 1000 ms while the time has not passed. Nothing in it knows whether the activity is started. The pending ticks are cancelled when a new ticket arrives and in `onDestroy`, so an activity that is stopped but still alive keeps waking the main thread once a second to set two visibilities nobody can see.

Cancelling in `onStop` alone would not be enough. The deadline exists only as a local variable inside the observer, and `LiveData` does not deliver a value again to an observer that has already received it. After a return to the screen, nothing would restart the loop, and the back button would stay for good even after the draw. The deadline therefore has to live in a field that `onStart` can read.

The unreadable expiry has a different cause. `toLong` throws inside a broad `try`, the `catch` prints the stack trace, and the code leaves without choosing any button. By then the group has already been made visible, so the user gets a countdown that was never given an expiry from this ticket, next to buttons in whatever state they had before. If an earlier ticket had already shown the winner button, it would remain on offer for a ticket whose draw time is unknown.

I want to fix both by giving the states names. A private enum `RaffleStage` has one entry per legal combination, and each entry declares all four visibilities: the countdown, the back button, the winner button and the back-online button. A single function, `showStage`, applies an entry. Since every entry is complete, a transition cannot leave a button behind from the previous state, which is exactly what the `catch` branch allows today.

The fourth entry, `EXPIRY_UNKNOWN`, covers the text that is not a number. It shows the back button and nothing else. I prefer this to treating the text as already expired, because that would send the user to a winner announcement with no evidence that the draw has taken place. I also prefer it to keeping the group visible, since there is no valid time to count towards. `toLongOrNull` accepts the same text as `toLong`, so no expiry that works today changes its meaning.

A missing expiry and the exact text "0" keep their present meaning of already passed, so they still show the winner button at once with the group visible. It is debatable whether a ticket with no data at all should count as expired, because the null-safe chain turns that into a missing expiry too. That is a question about what the server sends and not about this loop, so I leave the rule as it is.

`showExpiry` takes over the decision for each new ticket. It first cancels the pending tick and clears `mExpiryMillis`, so a ticket without a usable deadline cannot inherit the deadline of an earlier one. Without that reset, the next `onStart` would resume a countdown that belongs to an old ticket. For a readable expiry, it stores the deadline in milliseconds, runs the first check directly and then hands the same value to the `CountdownView`. The group is already visible at that point, as it is today when the view receives its time.

`checkExpiry` replaces the body of the anonymous `Runnable`. It keeps the strict comparison, so a time exactly equal to the deadline still counts as waiting. The delay becomes the smaller of 1000 ms and the time left plus one millisecond. Take the expiry "1700000000", which is 1700000000000 ms, and a check at 1699999999400. The present loop posts the next run 1000 ms later, at 1700000000400, so the winner button is about 400 ms late. The new delay is 601 ms, which lands on 1700000000001, the first millisecond that satisfies the comparison, apart from normal scheduling delay.

I considered replacing the ticks with one callback posted for the whole remaining time, because the buttons change only once. However, `postDelayed` measures uptime, while the deadline is compared with the wall clock, and the wall clock can be corrected while the screen is open. A check at least once a second picks up such a correction as quickly as today. Its cost is small because `showStage` returns early when the stage has not changed, so an ordinary tick does not look up or touch any view.

For the second example, take the expiry "soon" on a store ticket. Under the present lines the group becomes visible, `toLong` throws, the trace is printed, and `btn_go_back` and `btn_go_winner` are left alone. Under the new lines `toLongOrNull` gives null, the stage becomes `EXPIRY_UNKNOWN`, the group and the winner button are gone, and the back button is visible. The printed trace disappears with the `catch`. That `catch` would also have swallowed a failure from the `CountdownView` calls inside the `try`, but `toLong` is probably the only failure it was meant for, and I do not want to hide any others.

The lifecycle part then becomes short. `onStop` cancels the pending tick, and `onStart` calls `checkExpiry`, which returns at once when there is no stored deadline. That covers the first start before any ticket, the online type, a missing or unreadable expiry, and a draw that has already been announced, because `checkExpiry` clears the field when it moves to `ANNOUNCED`. If the deadline passes while the screen is in the background, the check in `onStart` shows the winner button straight away. The cancel in `onDestroy` stays as a harmless backstop.

Two loops cannot run side by side. The observer is tied to the activity's lifecycle, so it delivers tickets only while the activity is started. If a ticket is waiting when the screen comes back, `onStart` may resume the old deadline first, and then `showExpiry` cancels that tick before setting the new one. The store and online lists both open this screen through `createIntent`, and neither its arguments nor the result codes are involved, so they need no change.

Tests should pin the stage for each kind of expiry on a non-online type: null, an empty string, "0", a past number, a future number and "soon". They should check all four visibilities each time, and the online type should show only `btn_go_back_online` whatever the expiry is. It is also worth sending a future expiry followed by "soon", to prove that the old deadline is gone after a stop and a start. Finally, a lifecycle test should stop the activity before the deadline, confirm that the handler has nothing pending, let the deadline pass and confirm that starting it again shows the winner button without waiting for a tick.

@@ -2,8 +2,9 @@
  * Shows the result of joining a raffle and fills the product details from the ticket it observes.
  * It reads the activity id, type and origin from the launching intent, then asks the view model to
  * join the raffle. For any type other than "online", a countdown runs to the expiry timestamp. A
- * handler task that reposts itself then swaps the back button for the winner button once that time
- * passes. Every exit finishes the screen with a result code chosen from the origin or from the
+ * handler task that reposts itself while the screen is started then swaps the back button for the
+ * winner button once that time passes. An expiry that is not a number shows the back button without
+ * a countdown. Every exit finishes the screen with a result code chosen from the origin or from the
  * button that was pressed.
  */
 package com.project.screens.activityonline.raffle
@@ -34,6 +35,8 @@
         private const val EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_FROM = "EXTRA_FROM"
+        private const val TYPE_ONLINE = "online"
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
         const val FROM_RAFFLE_LIST = "FROM_RAFFLE_LIST"
         const val FROM_RAFFLE_CONFIRMATION = "FROM_RAFFLE_CONFIRMATION"
         const val RESULT_HOME = 10
@@ -57,18 +60,38 @@
 
 
 
+    /**
+     * The states of the countdown and the buttons. Each one decides about all four views, so a
+     * change of stage never leaves a button over from the previous one.
+     */
+    private enum class RaffleStage(
+        val showsCountdown: Boolean = false,
+        val showsBack: Boolean = false,
+        val showsWinner: Boolean = false,
+        val showsBackOnline: Boolean = false
+    ) {
+        ONLINE(showsBackOnline = true),
+        WAITING(showsCountdown = true, showsBack = true),
+        ANNOUNCED(showsCountdown = true, showsWinner = true),
+        EXPIRY_UNKNOWN(showsBack = true)
+    }
+
     @Inject
     lateinit var mViewModelFactory: RaffleViewModelFactory
     private lateinit var mViewModel: RaffleViewModel
     private var mActivityId: String? = null
     private var mType: String? = null
     private var mFrom: String? = null
-    /**
-     * Every countdown tick runs on this one handler, so the observer and onDestroy can cancel
+    private var mStage: RaffleStage? = null
+    // Set only while the screen waits for a known expiry, so onStart can resume the check.
+    private var mExpiryMillis: Long? = null
+    /**
+     * Every countdown tick runs on this one handler, so showExpiry, onStop and onDestroy can cancel
      * pending ticks in a single call; the no-argument constructor binds it to the looper of the
      * thread that creates it.
      */
     private val mHandler = Handler()
+    private val mExpiryCheck = Runnable { checkExpiry() }
 
     override fun initViewTools(): InitActivityTools {
         return InitActivityTools(
@@ -85,9 +108,6 @@
         mFrom = bundle.getCustom(EXTRA_FROM)
         findViewById<Group>(R.id.group).visibility = View.GONE
         mViewModel.mRaffleTicketLiveData.observe(this) {
-           // Drops any tick loop left from an earlier emission, so two loops never toggle the
-           // buttons at once.
-           mHandler.removeCallbacksAndMessages(null)
            val size = it?.data?.data?.size
             findViewById<TextView>(R.id.tv_size).text = if (!size.isNullOrBlank()){
                 size
@@ -106,70 +126,7 @@
             findViewById<TextView>(R.id.tv_description).text = it?.data?.data?.desc
             getImageLoader().display(it?.data?.data?.productImage,findViewById<SimpleDraweeView>(R.id.iv_product))
 
-            // The "online" type gets only the back-online button; any other type shows the
-            // countdown group and chooses between the back button and the winner button.
-            if (mType == "online"){
-                findViewById<Group>(R.id.group).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_go_back).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_go_winner).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_go_back_online).visibility = View.VISIBLE
-
-
-            } else {
-                findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                findViewById<CountdownView>(R.id.count_down_view).setTransparentBackground()
-                findViewById<CountdownView>(R.id.count_down_view).showDotSepatep(true)
-                findViewById<TextView>(R.id.btn_go_back_online).visibility = View.GONE
-                // A missing expiry, or an expiry of "0", is treated as already passed, so the
-                // winner button shows at once and no ticks are scheduled.
-                if (it?.data?.data?.timeExprire.isNullOrEmpty() || it?.data?.data?.timeExprire == "0") {
-                    findViewById<TextView>(R.id.btn_go_winner).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn_go_back).visibility = View.GONE
-                } else {
-                    try {
-                        findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btn_go_back_online).visibility = View.GONE
-                        // expiry time is given in seconds
-                        val endDate: Long = it?.data?.data?.timeExprire?.let {
-                                // Converts seconds to milliseconds so the value compares directly
-                                // with System.currentTimeMillis; for example, "1000" gives
-                                // 1000000.
-                                it.toLong() * 1000
-                            }?: 0L
-
-                        findViewById<CountdownView>(R.id.count_down_view).setExpiredTimeInMillis(endDate)
-
-
-
-
-                        // check every second until the expiry time has passed, then show the winner button
-                        val handler = mHandler
-                        handler.apply {
-                            // Runs at once, then reposts itself every 1000 ms while the current
-                            // time is at or before endDate; the first tick after endDate shows the
-                            // winner button and stops reposting.
-                            postDelayed(object : Runnable {
-                                override fun run() {
-                                    val time = System.currentTimeMillis()
-                                    if (time > endDate) {
-                                        findViewById<TextView>(R.id.btn_go_winner).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.btn_go_back).visibility = View.GONE
-                                        handler.removeCallbacks(this)
-                                    }else {
-                                        findViewById<TextView>(R.id.btn_go_winner).visibility = View.GONE
-                                        findViewById<TextView>(R.id.btn_go_back).visibility = View.VISIBLE
-                                        handler.postDelayed(this, 1000)
-                                    }
-                                }
-                            }, 0)
-                        }
-                    } catch (e: Exception) {
-                        // A non-numeric expiry fails in toLong and lands here, which leaves the
-                        // buttons with their previous visibility and schedules no ticks.
-                        e.printStackTrace()
-                    }
-                }
-            }
+            showExpiry(it?.data?.data?.timeExprire)
 
         }
 
@@ -178,6 +135,66 @@
             mViewModel.joinRaffleTicket(activityId = it,mType ?: "store")
         }
     }
+
+    /**
+     * Picks the stage for a new ticket. A missing expiry, or an expiry of "0", is treated as
+     * already passed; any other text that is not a number leaves the expiry unknown.
+     */
+    private fun showExpiry(expiry: String?) {
+        // Drops the expiry and the tick left from an earlier ticket, so only one loop ever runs.
+        mHandler.removeCallbacksAndMessages(null)
+        mExpiryMillis = null
+        if (mType == TYPE_ONLINE) {
+            showStage(RaffleStage.ONLINE)
+            return
+        }
+        val countdownView = findViewById<CountdownView>(R.id.count_down_view)
+        countdownView.setTransparentBackground()
+        countdownView.showDotSepatep(true)
+        if (expiry.isNullOrEmpty() || expiry == "0") {
+            showStage(RaffleStage.ANNOUNCED)
+            return
+        }
+        // expiry time is given in seconds; "1000" gives 1000000 milliseconds
+        val expiryMillis = expiry.toLongOrNull()?.times(1000)
+        if (expiryMillis == null) {
+            showStage(RaffleStage.EXPIRY_UNKNOWN)
+            return
+        }
+        mExpiryMillis = expiryMillis
+        checkExpiry()
+        countdownView.setExpiredTimeInMillis(expiryMillis)
+    }
+
+    /**
+     * Shows the winner button once the expiry has passed; until then it reposts itself, with the
+     * last delay shortened to end just after the expiry. Does nothing when no expiry is awaited.
+     */
+    private fun checkExpiry() {
+        val expiryMillis = mExpiryMillis ?: return
+        val time = System.currentTimeMillis()
+        if (time > expiryMillis) {
+            mExpiryMillis = null
+            showStage(RaffleStage.ANNOUNCED)
+        } else {
+            showStage(RaffleStage.WAITING)
+            val delay = (expiryMillis - time + 1).coerceAtMost(EXPIRY_CHECK_INTERVAL_MS)
+            mHandler.postDelayed(mExpiryCheck, delay)
+        }
+    }
+
+    private fun showStage(stage: RaffleStage) {
+        if (stage == mStage) {
+            return
+        }
+        mStage = stage
+        findViewById<Group>(R.id.group).visibility = visibleOrGone(stage.showsCountdown)
+        findViewById<TextView>(R.id.btn_go_back).visibility = visibleOrGone(stage.showsBack)
+        findViewById<TextView>(R.id.btn_go_winner).visibility = visibleOrGone(stage.showsWinner)
+        findViewById<TextView>(R.id.btn_go_back_online).visibility = visibleOrGone(stage.showsBackOnline)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun initListener() {
         findViewById<TextView>(R.id.btn_go_back).setOnClickListener {
@@ -208,6 +225,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an expiry that passed in the background, or resumes waiting for it.
+        checkExpiry()
+    }
+
+    override fun onStop() {
+        // Nobody sees the buttons while the screen is stopped, so the check waits for onStart.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels pending ticks so the runnable cannot touch this activity's views after it is
         // destroyed.
